The age-verification test checks only one order: tick the boxes, then pick the year. Nothing shows that accept is still refused when a good birth year is picked first and boxes are missing. Nothing shows that unticking a box after a good year brings the refusal back. The test also never checks that each opt-in text becomes its own checkbox label. I want the policy dialog's tests to cover these cases, so a regression that checks only the last thing changed, or drops the opt-in labels, is caught.

The first test builds one policy, "rules", with ageVerification, a minimalAge of 16 and two opt-in texts, "One" and "Two". It ticks box 0 and taps accept, which is refused. It ticks box 1, which clears the warning. It then picks a birth year 16 years ago (refused) and finally 17 years ago (accepted). So every run goes boxes first, then year. The accept gate could wrongly look only at the most recent input, or let a good year override an unticked box, and this test would still pass.

It also reads the checkbox container only to tick children 0 and 1. It never checks that there are exactly two children or that they carry the opt-in texts. A dialog that drew two unlabeled boxes, or labeled them both with the first text, would pass.

I want three things. First, the container should hold exactly two checkboxes, labeled "One" and "Two". Second, in the existing test, once an old-enough year is picked, unticking box 0 and tapping accept should be refused again, warn, and not complete. Ticking it back should clear the warning before the final accept. Third, a new test should reverse the order. It picks the year 17 years ago first and taps accept with no boxes, which is refused. It ticks box 0 and taps again, still refused. It ticks box 1, which clears the warning, and then accept completes and reports "rules" as accepted.

Both tests need the same policy JSON, so I move it into a small helper, rulesPolicy(), built with the inherited policy(...) call exactly as it stands now. The comment about the checkboxes and the year button moves with it. I also add box(index), which reads the container and casts the child, so the new test doesn't repeat the LinearLayout cast. I leave the existing ticking lines in the first test as they are. I could have copied the JSON literal into the new test instead, but two copies would drift apart the first time someone edits the policy.

I have to be careful about which warning states I assert. The first test shows that a refused accept turns the instructions white, and that ticking the last missing box clears them even before any year is chosen. It does not show whether ticking one box while another is still missing clears the warning. So in the new test I don't assert anything right after ticking box 0. I assert only after the following tap, where a refusal must set the warning. After ticking box 1 all boxes are ticked, which matches the clearing the first test already relies on, so asserting false there is safe. In the first test the retick happens after a refused accept, with all boxes ticked again, which is the same situation.

For completion I reuse the existing check that mListener.calls does not contain "completed" after the last refused tap before each final accept. The new test starts with a fresh startGame(), and the first test's flow never completes before its final accept, so an earlier completion cannot satisfy that check.

Take the year 17 years ago as an example. Today the only accept tap at that point comes with both boxes ticked, and it completes. With the new lines, the first test untick box 0 at that point, and the tap now gives a white instruction colour and no "completed" call. After retick the colour is no longer white, and the next tap completes. In the new test, the year 17 years ago plus no ticks gives a warning, and the year 17 years ago plus only box 0 also gives a warning. Only with both boxes ticked does accept reach waitForCompletion and the "accepted" report.

The label checks rely on the dialog setting each CheckBox's text to its opt-in string. Comparing getText().toString() to "One" and "Two" holds whether the text is plain or styled. The count check assumes the container holds only the checkboxes, which is what the existing comment says two opt-in texts produce. The second test, on optional policies, stays as it is.

@@ -52,12 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    String rulesPolicy() {
+        // ageVerification with minimalAge 16 and two opt-in texts give two checkboxes and a year
+        // button.
+        return policy("rules", "\"ageVerification\":true,\"minimalAge\":16",
+                ",\"instructionText\":\"Tick both boxes\",\"optInText\":[\"One\",\"Two\"],\"minimalAgeVerificationText\":\"Born in\"");
+    }
+
+    CheckBox box(int index) {
+        return (CheckBox) ((LinearLayout) view(R.id.gdpr_checkbox_container)).getChildAt(index);
+    }
+
     @Test
     public void acceptNeedsEveryBoxTickedAndAnOldEnoughPlayer() throws Exception {
-        // ageVerification with minimalAge 16 and two opt-in texts give two checkboxes and a year
-        // button.
-        newSession(startGame(), 200, "[" + policy("rules", "\"ageVerification\":true,\"minimalAge\":16",
-                ",\"instructionText\":\"Tick both boxes\",\"optInText\":[\"One\",\"Two\"],\"minimalAgeVerificationText\":\"Born in\"") + "]", true);
+        newSession(startGame(), 200, "[" + rulesPolicy() + "]", true);
         waitForPolicy("rules");
         TextView message = (TextView) view(R.id.gdpr_message);
         // The policy text's link reaches the message view as a URLSpan.
@@ -69,6 +77,10 @@
         assertFalse(instructionsWarn());
 
         LinearLayout boxes = (LinearLayout) view(R.id.gdpr_checkbox_container);
+        // Each opt-in text becomes its own labelled checkbox.
+        assertEquals(2, boxes.getChildCount());
+        assertEquals("One", ((CheckBox) boxes.getChildAt(0)).getText().toString());
+        assertEquals("Two", ((CheckBox) boxes.getChildAt(1)).getText().toString());
         ((CheckBox) boxes.getChildAt(0)).setChecked(true);
         // One of two boxes ticked: accept is refused and the instructions warn.
         tap(R.id.gdpr_accept_button);
@@ -89,9 +101,38 @@
         assertFalse(mListener.calls.contains("completed"));
 
         pickBirthYear(thisYear - 17);
+        // Unticking a box after a good year refuses accept again; ticking it back clears the
+        // warning.
+        ((CheckBox) boxes.getChildAt(0)).setChecked(false);
+        tap(R.id.gdpr_accept_button);
+        assertTrue(instructionsWarn());
+        assertFalse(mListener.calls.contains("completed"));
+        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        assertFalse(instructionsWarn());
         tap(R.id.gdpr_accept_button);
         waitForCompletion();
         // The accepted report for 'rules' reaches the server after completion.
+        com.telvator.bfglib.SdkTestSupport.runUntil("the report", () -> reported("rules", "accepted"));
+    }
+
+    @Test
+    public void anOldEnoughPlayerStillNeedsEveryBoxTicked() throws Exception {
+        // The checks don't depend on order: a good year picked first doesn't let accept through
+        // while a box is unticked.
+        newSession(startGame(), 200, "[" + rulesPolicy() + "]", true);
+        waitForPolicy("rules");
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        pickBirthYear(thisYear - 17);
+        tap(R.id.gdpr_accept_button);
+        assertTrue(instructionsWarn());
+        box(0).setChecked(true);
+        tap(R.id.gdpr_accept_button);
+        assertTrue(instructionsWarn());
+        assertFalse(mListener.calls.contains("completed"));
+        box(1).setChecked(true);
+        assertFalse(instructionsWarn());
+        tap(R.id.gdpr_accept_button);
+        waitForCompletion();
         com.telvator.bfglib.SdkTestSupport.runUntil("the report", () -> reported("rules", "accepted"));
     }
 
